The account tests hide what went wrong and leave part of the session behaviour unproven. The callback's record keeps only the last handler called, so a call that reaches two handlers can look correct. A call that should succeed but does not ends in a bare null pointer error, without its status code or message.

I want each call held to exactly one handler, and unexpected failures to say what happened. I also want cases showing that the balance follows the account's current data and whichever session is stored, and that logging in after an expired session makes the next call work.

The weak point is how Outcome records a result. It has one nullable string, `outcome`, and each of the three handlers assigns to it. Whatever handler runs last wins, and nothing shows that another ran before it. BaseCallback decides which handler a response reaches, and that decision is exactly what these tests are meant to check, so a record that forgets calls is a poor fit.

Suppose a response reaches `onFail` with code 401 and then `onSessionExpired` in the same callback. Under the present lines `outcome` becomes "fail 401" and is then overwritten with "expired", so an assertion that expects "expired" passes. A user of the app would get two reactions to one answer, and the test would call it correct. The reverse order is hidden in the same way from an assertion that expects "fail 401".

The second weakness is the use of `body!!`. The registration test and the token test both read the body of a call that should have succeeded without checking first that it did. If the log-in is refused, `body` stays null and the test stops with a NullPointerException. The code is sitting in `outcome` and the message is in the LiveData, but neither reaches the person reading the failure.

The third gap is coverage. The token test stores one session and makes one balance call. That single call cannot tell a repository that reads the preferences each time from one that keeps the first token it saw. It also cannot tell a fresh balance from a remembered one, because the account's data is set once, before the only request.

For the record, I replace the single string with a list, `handled`, to which every handler appends. `outcome` stays as a name but becomes a computed string that joins the entries with " then ". Assertions such as the one comparing `wrong.outcome` with "fail 401" therefore keep their form, and they become stricter, because a double call now reads "fail 401 then expired" and matches neither single value.

I could leave it there and rely on each test to compare `outcome`, but a test that only wants the body might never look at it. So `run` itself asserts that `handled` has exactly one entry, with the joined text in the message. Every call made through `run` then gets the check. I prefer this to throwing from inside a handler on the second call, because an exception raised there would surface in the middle of Retrofit's callback rather than at the line of the test that made the call.

There is a limit to what this check sees. `idleUntil` stops once `handled` is not empty, so a second handler counts if it runs within the same looper task as the first, or in any other work done before `idleUntil` returns. One posted for much later would still be missed. Waiting a fixed extra time would slow every call for a case that is unlikely, since a double call most probably comes from one `onResponse` falling through from one branch to the next.

For calls that must succeed, a helper named `bodyOf` runs the call with its own LiveData, asserts that the outcome is "success", and returns the body as a non-null `T`. The assertion message carries the LiveData's value. That source covers both unhappy routes, because the existing tests already read a message from it after a refused password and after an expired session, whereas `onSessionExpired` receives no message as an argument.

Take a log-in with "secret2" for an account whose password is "secret1", made where success is expected. Under the present lines the outcome is "fail 401", `body` is null, and `body!!` throws with no mention of either fact. With `bodyOf`, the test fails with the text "call did not succeed: The e-mail or password is not correct.", followed by a comparison of "success" with "fail 401". With the right password both versions give the same LoginResponse.

Storing a session is the other step worth naming. At the moment the token test nests a log-in, a `body!!` and a preferences write in one line. The new cases need the same step several times, so `logInAs` does the log-in through `bodyOf`, stores the token and returns the response. The registration test does not use it, because that test only examines the response and has no reason to write to the preferences.

The first new case uses two members on the same plan, one with 12.5 GB left and the other with 3.5. After the first log-in the balance must read 12.5; then the backend's figure moves to 8.0 and the next call must read 8. A remembered balance would still say 12.5 there. Logging in as the second member must give 3.5, and a token kept from the first call would give 8 instead.

That case then puts the first member's token back without a new log-in and expects 8 again. This step shows that the stored token alone decides whose balance is returned, and not the most recent log-in. I also assert that the two tokens differ, so that a fault in the stand-in is reported as such rather than as a puzzling balance. All the figures are exact in a Float, so comparing them without a tolerance is safe, as the present test already does with 12.5.

The second new case covers recovery. It stores "not-a-session", sees the balance call end as "expired", then logs in for real and expects 12.5 from the next balance call. The existing expiry test stops at the message, so it says nothing about whether the user can carry on afterwards. The log-in in this case is made while the stale token is still stored, which is the situation a real user is in. The log-in endpoint probably ignores that token, and if it does not, this is the case that should reveal it.

The existing checks all stay. Registration still has to succeed, now through `bodyOf`, and the three assertions on the log-in response read the same fields from a value that is no longer nullable. The refused log-in also gains a check that no body was recorded, matching what the expiry test already asserts. The header comment describes `run` as only pumping until a handler fires, so it has to mention the single-handler rule and the two helpers. The one thing to confirm on the first run is that BaseCallback really does call a single handler per response today; if it does not, the new check has found a fault worth fixing there.

@@ -2,8 +2,9 @@
  * Runs AuthRepository calls through the app's own Koin modules, against a BackendStandIn started
  * for each test. start() sets Retrofit's main-thread mode, starts the backend, and publishes its
  * address as the api.url property. Only after that does it start Koin, and stop() undoes all of
- * these. run() enqueues a call with an Outcome callback and pumps the main looper until a handler
- * fires.
+ * these. run() enqueues a call with an Outcome callback, pumps the main looper until a handler
+ * fires, and fails if more than one did. bodyOf() also requires success, and logInAs() stores the
+ * session of a real log-in for the token-only calls after it.
  */
 package ie.evnelix.di
 
@@ -19,6 +20,7 @@
 import ie.evnelix.utils.SharedPreferencesHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,16 +41,18 @@
 class AuthRepositoryTest {
 
     /**
-     * Keeps the decoded body on success and a short outcome string otherwise. Failures record only
-     * the code; their message is checked through the LiveData.
+     * Keeps the decoded body on success and a short entry for every handler called, in order, so
+     * that a second handler cannot hide the first. Failures record only the code; their message is
+     * checked through the LiveData.
      */
     private class Outcome<T : Any>(errors: MutableLiveData<String>) :
         BaseCallback<T>(RuntimeEnvironment.getApplication().resources, errors) {
         var body: T? = null
-        var outcome: String? = null
-        override fun onSuccess(response: T) { body = response; outcome = "success" }
-        override fun onSessionExpired() { outcome = "expired" }
-        override fun onFail(error: String, code: Int) { outcome = "fail $code" }
+        val handled = mutableListOf<String>()
+        val outcome: String get() = handled.joinToString(" then ")
+        override fun onSuccess(response: T) { body = response; handled += "success" }
+        override fun onSessionExpired() { handled += "expired" }
+        override fun onFail(error: String, code: Int) { handled += "fail $code" }
     }
 
     private lateinit var backend: BackendStandIn
@@ -81,26 +85,43 @@
     private fun <T : Any> run(call: Call<T>, errors: MutableLiveData<String> = MutableLiveData()): Outcome<T> {
         val outcome = Outcome<T>(errors)
         call.enqueue(outcome)
-        idleUntil { outcome.outcome != null }
+        idleUntil { outcome.handled.isNotEmpty() }
+        assertEquals("a call must reach exactly one handler: ${outcome.outcome}", 1, outcome.handled.size)
         return outcome
+    }
+
+    /** The body of a call that must succeed. If it does not, the test fails with the message shown. */
+    private fun <T : Any> bodyOf(call: Call<T>): T {
+        val errors = MutableLiveData<String>()
+        val answer = run<T>(call, errors)
+        assertEquals("call did not succeed: ${errors.value}", "success", answer.outcome)
+        return answer.body!!
+    }
+
+    /** Logs in through the repository and stores the new session for the token-only calls. */
+    private fun logInAs(email: String, password: String): LoginResponse {
+        val login = bodyOf<LoginResponse>(repository.login(email, password))
+        prefs.setSessionToken(login.sessionToken)
+        return login
     }
 
     @Test
     fun registerThenLogInGivesASessionAndAWrongPasswordTheServersMessage() {
         // Registration must succeed first, or the log-ins that follow would find no account.
-        assertEquals("success", run<DefaultResponse>(repository.createUser("ann@mail.ie", "secret1", "Ann", "Lee")).outcome)
+        bodyOf<DefaultResponse>(repository.createUser("ann@mail.ie", "secret1", "Ann", "Lee"))
 
         val errors = MutableLiveData<String>()
         val wrong = run<LoginResponse>(repository.login("ann@mail.ie", "secret2"), errors)
         assertEquals("fail 401", wrong.outcome)
+        assertNull(wrong.body)
         // A wrong password gives HTTP 401 through onFail, not onSessionExpired, and the server's
         // own message reaches the LiveData.
         assertEquals("The e-mail or password is not correct.", errors.value)
 
-        val right = run<LoginResponse>(repository.login("ann@mail.ie", "secret1"))
-        assertTrue(right.body!!.sessionToken.isNotEmpty())
-        assertTrue(right.body!!.firstTime)
-        assertEquals(false, right.body!!.emailVerification)
+        val right = bodyOf<LoginResponse>(repository.login("ann@mail.ie", "secret1"))
+        assertTrue(right.sessionToken.isNotEmpty())
+        assertTrue(right.firstTime)
+        assertEquals(false, right.emailVerification)
         // The backend records the addresses it mailed; registration produced exactly one, for the
         // new account.
         assertEquals(listOf("ann@mail.ie"), backend.emails())
@@ -112,9 +133,9 @@
         backend.update("bob@mail.ie") { it.setDataLeftGb(12.5) }
         // getUserBalance takes no arguments, so the session from a real log-in is stored in the
         // preferences first for that call to carry.
-        prefs.setSessionToken(run<LoginResponse>(repository.login("bob@mail.ie", "secret1")).body!!.sessionToken)
+        logInAs("bob@mail.ie", "secret1")
 
-        val balance = run<UserBalance>(repository.getUserBalance()).body!!
+        val balance = bodyOf<UserBalance>(repository.getUserBalance())
         // newMember was given plan BDDV00, and 12.5 was set as data left. The balance therefore
         // reads a 40GB membership with 12.5 of 40 left and 30 days.
         assertEquals("40GB", balance.currentMembership)
@@ -122,6 +143,27 @@
         assertEquals(40f, balance.gbMaxOnboardData)
         assertEquals(30, balance.daysLeft)
         assertEquals(false, balance.isUserWithoutMembership)
+    }
+
+    @Test
+    fun theBalanceFollowsTheAccountsDataAndTheStoredSession() {
+        backend.newMember("bob@mail.ie", "secret1", "Bob", "Ryan", "BDDV00")
+        backend.newMember("cat@mail.ie", "secret2", "Cat", "Daly", "BDDV00")
+        backend.update("bob@mail.ie") { it.setDataLeftGb(12.5) }
+        backend.update("cat@mail.ie") { it.setDataLeftGb(3.5) }
+
+        val bob = logInAs("bob@mail.ie", "secret1")
+        assertEquals(12.5f, bodyOf<UserBalance>(repository.getUserBalance()).leftDataInGb)
+        // Data used since the first call must show in the second.
+        backend.update("bob@mail.ie") { it.setDataLeftGb(8.0) }
+        assertEquals(8f, bodyOf<UserBalance>(repository.getUserBalance()).leftDataInGb)
+
+        val cat = logInAs("cat@mail.ie", "secret2")
+        assertNotEquals(bob.sessionToken, cat.sessionToken)
+        assertEquals(3.5f, bodyOf<UserBalance>(repository.getUserBalance()).leftDataInGb)
+        // The stored token alone decides whose balance comes back, not the latest log-in.
+        prefs.setSessionToken(bob.sessionToken)
+        assertEquals(8f, bodyOf<UserBalance>(repository.getUserBalance()).leftDataInGb)
     }
 
     @Test
@@ -135,4 +177,16 @@
         assertNull(expired.body)
         assertEquals("Your session has expired. Please log in again.", errors.value)
     }
+
+    @Test
+    fun loggingInAfterAnExpiredSessionMakesTheNextCallSucceed() {
+        backend.newMember("bob@mail.ie", "secret1", "Bob", "Ryan", "BDDV00")
+        backend.update("bob@mail.ie") { it.setDataLeftGb(12.5) }
+        prefs.setSessionToken("not-a-session")
+        assertEquals("expired", run<UserBalance>(repository.getUserBalance()).outcome)
+
+        // The log-in itself is made while the stale token is still stored.
+        logInAs("bob@mail.ie", "secret1")
+        assertEquals(12.5f, bodyOf<UserBalance>(repository.getUserBalance()).leftDataInGb)
+    }
 }
